A host that implements the selector dialog's Listener receives only the chosen item. If it opens more than one selector, it has to remember for itself which one was answered, and that memory is easily lost when the screen is recreated. It also hears nothing when the user closes the dialog without choosing. Let callers optionally identify a selector when they create it, and hand that identifier back with the choice. Also tell the listener when the user cancels, by the close control, back or an outside tap. Existing callers and listeners must keep working as they do now.

Today the contract between this dialog and its host is a single method, onItemSelected(item). The click handler passes the tapped SelectorDialogItem to the listener property, then to the parent fragment if that is a Listener, or else to the activity, and closes the dialog. Nothing in that call says which dialog is speaking. With one selector per screen that is enough; with two, the host must either inspect the item or keep a field recording what it opened last.

That field is the weak point. A dialog fragment is normally restored by its fragment manager after a configuration change or process death, together with its argument bundle, while an ordinary field in the host is reset unless someone saves it. The dialog then comes back on screen, the user taps a row, and the host cannot tell what the answer belongs to. The dialog already keeps its title and items in the bundle, so the bundle is the natural home for an identifier too.

The second gap is silence on cancel. onCancelClick does nothing but dismiss(), and back or an outside touch also ends the dialog without any call to Listener. A host that wants to restore a control or clear a pending state when the user backs out has no signal to act on.

I therefore add an optional requestKey to newInstance, stored beside the title and items and read back in onViewCreated in the same way as the title. It is a nullable String defaulting to null, so a two-argument call means what it did before. I know of one such caller, PortofolioInvestmentListFragment, which passes a title and items and implements SelectorDialog.Listener; both its call and its listener must go on compiling untouched. I also put @JvmOverloads on the factory, because a default value alone does not preserve the two-argument form for a Java caller.

For the callback I considered changing onItemSelected to take the key, but that breaks every implementer at once. Instead Listener gains a two-argument onItemSelected whose default body forwards to the existing one, and the dialog always calls the two-argument form. An implementer that knows only the old method gets its call through the default. One that overrides the new form takes over and is not also called through the old method unless it forwards, so a choice is never reported twice to the same listener. Putting the key on SelectorDialogItem would be worse: it belongs to the question, not to each answer.

Cancel gets its own method, onSelectionCancelled(requestKey), with an empty default body. I prefer that to calling onItemSelected with a null item, since the item parameter is not nullable and existing hosts rely on that.

There are two distinct ways to cancel. Back and an outside touch go through the platform dialog's cancel path, which DialogFragment exposes as onCancel, so I override that, call super and report. The close click goes through onCancelClick, and dismiss() does not trigger onCancel, so that handler reports for itself before it dismisses. I could have made the click call dialog?.cancel() and kept a single reporting point, but then nothing would close if the fragment were ever used without a dialog window. Keeping dismiss() leaves the closing behaviour of that click alone.

I deliberately avoid onDismiss. It also runs after a row tap, so I would need a flag to separate a choice from a cancel, and it is a poor place to infer what the user meant. The outcome I want to report is a decision by the user, not the disappearance of a window. A recreation or a dismissal by the program is therefore not a cancel, and the comment on the new method says so.

Both outcomes must reach the same receivers in the same order, so the routing moves out of the click lambda into a small notifyListeners helper that takes the call to make. It keeps the present rule exactly: the own listener first, then at most one host, with the parent fragment ahead of the activity. Copying the parent and activity checks into the cancel path would invite the two to drift apart. Reading parentFragment and activity into locals also lets the compiler smart-cast them, so the explicit casts are no longer needed.

Take a host that opens newInstance("Sort by", items) with no key, and a tap on the second row. At present the host receives onItemSelected(items[1]) and the dialog closes. With the new code the dialog calls onItemSelected(items[1], null), the default body forwards to onItemSelected(items[1]), and the dialog closes. An implementer of the old method sees the same single call with the same item.

Now take newInstance("Sort by", items, "sort"). A tap on the first row calls onItemSelected(items[0], "sort"), so a host that also opens a selector keyed "filter" can branch on the key alone. If the user presses back instead, the host hears nothing at present, whereas the new code calls onSelectionCancelled("sort") once. The close click gives the same single call, because its dismiss() does not pass through onCancel.

A few edges remain. If the dialog has no arguments, requestKey stays null and a cancel is still reported, with a null key. If no receiver implements Listener, the helper does nothing, as the click handler does now. A Java class that implements Listener may have to supply the new methods itself, depending on how the project compiles Kotlin interface defaults; that still has to be checked, though the implementer I know of is written in Kotlin.

Tests should pin down the compatibility first: a listener implementing only the one-argument method gets exactly one call per tap, with or without a key. Next, a keyed dialog returns its key after the fragment is recreated. Then back and the close click each produce one cancel call, while a row tap and a recreation produce none. Finally, when both the parent fragment and the activity are listeners, only the parent should hear either outcome.

@@ -1,12 +1,14 @@
 /*
- * Dialog that lists items passed in its argument bundle and reports which one is tapped.
- * newInstance stores the title and list under string keys. onCreateView inflates the layout with
- * no title bar and a transparent background. onViewCreated reads the bundle, sets the title,
- * builds the adapter and adds the items. A tap goes to the listener property first, then to the
- * parent fragment if it implements Listener, or else to the activity, and then the dialog closes.
+ * Dialog that lists items passed in its argument bundle and reports which one is tapped, or that
+ * the user cancelled. newInstance stores the title, the list and an optional request key under
+ * string keys. onCreateView inflates the layout with no title bar and a transparent background.
+ * onViewCreated reads the bundle, sets the title, builds the adapter and adds the items. Either
+ * outcome goes to the listener property first, then to the parent fragment if it implements
+ * Listener, or else to the activity, together with the request key.
  */
 package com.evvetra.design.popup.selectordialog
 
+import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -22,9 +24,28 @@
 
     interface Listener {
         fun onItemSelected(item: SelectorDialogItem)
+
+        /**
+         * Called by the dialog for every choice. [requestKey] is the key given to newInstance, or
+         * null if there was none. Override this to tell several selectors apart; by default the
+         * key is dropped and the item goes to the method above.
+         */
+        fun onItemSelected(item: SelectorDialogItem, requestKey: String?) {
+            onItemSelected(item)
+        }
+
+        /**
+         * Called when the user leaves the dialog without a choice: by the close control, the back
+         * button or a tap outside. Recreation of the screen and a dismissal by the program are not
+         * reported.
+         */
+        fun onSelectionCancelled(requestKey: String?) {
+        }
     }
 
     private var title: String? = null
+    // Kept in the argument bundle, so a recreated dialog still reports the same key.
+    private var requestKey: String? = null
     /**
      * This field hides Fragment's own arguments property inside the class, and onViewCreated fills
      * it from getArguments().
@@ -40,19 +61,54 @@
     private lateinit var binding: RecyclerListBinding
 
     companion object {
-        fun newInstance(title: String, items: ArrayList<SelectorDialogItem>): SelectorDialog =
+        /**
+         * [requestKey] is handed back to the listener with the outcome, so that a host with more
+         * than one selector knows which of them was answered.
+         */
+        @JvmOverloads
+        fun newInstance(
+            title: String,
+            items: ArrayList<SelectorDialogItem>,
+            requestKey: String? = null
+        ): SelectorDialog =
             SelectorDialog().apply {
 
                 setArguments(Bundle().apply {
                     putString("KEY_TITLE", title)
                     putParcelableArrayList("KEY_ITEMS", items)
+                    putString("KEY_REQUEST", requestKey)
                 })
 
             }
     }
 
     private fun onCancelClick(view: View) {
+        // dismiss() does not lead to onCancel, so the cancel is reported here.
+        notifyListeners { it.onSelectionCancelled(requestKey) }
         dismiss()
+    }
+
+    // Reached by the back button and by a tap outside the dialog.
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        notifyListeners { it.onSelectionCancelled(requestKey) }
+    }
+
+    /**
+     * Passes one outcome to the own listener first, then to the hosting fragment or activity.
+     */
+    private fun notifyListeners(report: (Listener) -> Unit) {
+        listener?.let(report)
+
+        val parent = parentFragment
+        val host = activity
+
+        // At most one host is called, and a parent fragment takes priority over the activity.
+        if (parent is Listener) {
+            report(parent)
+        } else if (host is Listener) {
+            report(host)
+        }
     }
 
     private fun setupList () {
@@ -64,17 +120,9 @@
         binding.recyclerView.adapter = adapter
         binding.recyclerView.layoutManager = layoutManager
 
-        adapter.setItemClickListener {
+        adapter.setItemClickListener { item ->
 
-            // Notify the own listener first, then the hosting fragment or activity
-            listener?.onItemSelected(it)
-
-            // At most one host is called, and a parent fragment takes priority over the activity.
-            if (parentFragment is Listener) {
-                (parentFragment as Listener).onItemSelected(it)
-            } else if (activity is Listener) {
-                (activity as Listener).onItemSelected(it)
-            }
+            notifyListeners { it.onItemSelected(item, requestKey) }
             dialog?.dismiss()
         }
 
@@ -101,6 +149,7 @@
         // gets no adapter.
         if (arguments!= null) {
             title = arguments!!.getString("KEY_TITLE")
+            requestKey = arguments!!.getString("KEY_REQUEST")
 
             binding.statusText.text = title
 
